Our tests only check settings one pair at a time. The address table sets a class and then a book for every row. The settings test reads per-class defaults but never stores a book and switches away. Nothing checks that the book chosen for one class survives a trip to another class, or that it stays out of other classes. A regression there would send a pupil to the wrong lesson download after they change class. Please cover the remembered book per class, both as a setting and through the download address it selects.

The address test walks a table of rows. Each row stores a class, then stores a book, then reads the download address. Because every row stores both values just before the read, the test shows that the mapping from a pair to an address is right. It says nothing about what the class brings back when the pupil switches to it without picking a book. That is the everyday path in the app: a learner changes class and expects the book last chosen there.

The settings test hints that books are kept per class. Its comment says class 3 "has no stored book and reads its own default of 1". It also reads the two-argument form getTypeBook(app, cls) for classes 3, 4, 5 and 12. Yet it never stores a book and then moves to another class. So a setTypeBook that wrote one shared value would still pass every current assertion, as long as the defaults came out right. So would one that overwrote every class's book.

I want three kinds of evidence. The first is that a stored book stays with its class through switches. The second is that storing a book for one class leaves the others alone, whether they keep a stored value or fall back to a default. The third is that getUrlDatabase follows the book the current class brings back.

One small helper keeps the address checks readable. It stores a class without touching the book and returns Def.getUrlDatabase(app). It calls nothing beyond what the tests already use. It is an instance method rather than static, because it needs the app field.

The existing table loop already leaves a stored book behind for each class, so I can use its end state for free. The last rows for class 10, 11, 8 and 7 store books 7, 7, 10 and 10. Under per-class storage, switching to class 10 afterwards must give URL_CLASS_10_OLD_LESSON and class 11 URL_CLASS_11_OLD_LESSON. Classes 8 and 7 must give their RIGHT_ON addresses. With a single shared book, the value left by the last row (the dictionary row's 7) would sit under every class. Class 8 would then read the pair 8/7, which is URL_CLASS_8_OLD_LESSON instead of URL_CLASS_8_RIGHT_ON. I keep away from classes whose last row yields no address, so these checks compare real constants.

The dedicated address test starts from a fresh state. The settings test tells me that state is class 6 with book 7, so the first address is URL_CLASS_6_OLD_LESSON. Storing book 3 moves it to URL_CLASS_6_ILEARN_SMART. Next I switch to class 10 and store book 4, which gives URL_CLASS_10_BRIGHT. Then I switch back to 6 without touching the book, and the address must return to URL_CLASS_6_ILEARN_SMART. Switching to 10 again must give URL_CLASS_10_BRIGHT.

I also visit classes that were never given a book. The known defaults are 1 for class 3 and 7 for class 12. The table maps those pairs to URL_CLASS_3_GLOBAL_SUCCESS and URL_CLASS_12_OLD_LESSON. I avoid classes 4 and 5 here. Their defaults are 1 and 6, and the table has no row for 4/1 or 5/6, so I would be guessing at an address. For the same reason I never rely on a default book for class 10, since no line tells me what it is.

One more step in that test catches a book leaking across classes. While on class 10, I store book 2, which gives URL_CLASS_10_FRIEND_GLOBAL. Then I return to 6, and the address must still be the iLearn Smart one. If setTypeBook wrote a shared value, class 6 would read 6/2, which the table maps to no address at all.

In the settings test I extend the block that runs after setCls(app, 3). Storing book 8 there must give getTypeBook(app, 3) = 8. Meanwhile getTypeBook(app, 6) must stay at its default 7 and getTypeBook(app, 4) at 1. I put these three reads into one list comparison, in the style the test already uses for the defaults.

Then I take a round trip. On class 6 the current book reads 7. Back on class 3 it reads 8 again. The class-14 check that follows still expects getCls to return 6. I add a line after it showing that class 3 still holds book 8. Storing a rejected class should not disturb the books, and the comment above that check is reworded to cover both assertions.

The last piece checks every class at once. It stores one book for each of classes 3 to 12, using only books that appear with that class in the address table. That way no check depends on whether the setter validates unknown book numbers. The pairs are 3→8, 4→7, 5→7, 6→9, 7→5, 8→3, 9→6, 10→4, 11→2 and 12→6.

It then reads them back in reverse order, in two ways: once through getTypeBook(app, cls), then after setCls through getTypeBook(app). Reading in reverse means the last value written, 6 for class 12, cannot pass for the others. Class 11 must read 2, class 10 must read 4, and so on down to class 3 at 8. Each assertion names its class, so a failure shows which one lost its book.

There are some edge cases I deliberately leave alone. I do not assert anything about the dictionary class's own default book, and I do not assert the address after storing class 14. No line here says how getUrlDatabase treats a rejected class. Nor do I check whether setTypeBook accepts books outside the table. Adding those would pin behaviour I can only guess at, and the aim is to sharpen tests, not invent rules. Every existing assertion stays as it is.

Robolectric gives each test a fresh application, as the settings test already relies on when it reads "nothing is stored yet". So the new address test can start from the documented defaults, and the per-class test does not inherit state from the table loop. The header comment at the top of the file gains a clause saying the tests now cover the book each class keeps as the current class changes. That keeps the summary accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks rules that need no screen. They cover the class and book table that yields the lesson
  * download address, BookMarkDB keeping and merging favourites, the similarity score for speech,
- * and the stored setting defaults in both ReferenceControl classes. They also cover a round trip
+ * the stored setting defaults in both ReferenceControl classes, and the book each class keeps,
+ * both as a setting and through the download address, as the current class changes. They also
+ * cover a round trip
  * through Util's encoding of the lesson database's text columns. word gives every entry a
  * translation and pronunciation made from its id, so a merge shows which text survived. marks
  * flattens entries to strings so a whole list compares in one assertion.
@@ -57,6 +59,15 @@
         for (PhraseEntry e : entries)
             marks.add(e.getTitle() + e.getStar() + e.isRemind());
         return marks;
+    }
+
+    /**
+     * Stores cls as the current class without storing any book and returns the download address
+     * that follows, so a test shows which book the class brought back with it.
+     */
+    private String addressAfterSwitch(int cls) {
+        ReferenceControl.setCls(app, cls);
+        return Def.getUrlDatabase(app);
     }
 
     // Download address of the lesson database: each class's own books, no address for a book
@@ -86,6 +97,37 @@
             // The message "class/book", for example "6/2", names the failing case.
             assertEquals(c[0] + "/" + c[1], c[2], Def.getUrlDatabase(app));
         }
+        // Each class keeps the book last stored for it in the table above, so returning to a class
+        // without storing a book gives that book's address: 7 for classes 10 and 11, 10 for
+        // classes 8 and 7.
+        assertEquals(Def.URL_CLASS_10_OLD_LESSON, addressAfterSwitch(10));
+        assertEquals(Def.URL_CLASS_11_OLD_LESSON, addressAfterSwitch(11));
+        assertEquals(Def.URL_CLASS_8_RIGHT_ON, addressAfterSwitch(8));
+        assertEquals(Def.URL_CLASS_7_RIGHT_ON, addressAfterSwitch(7));
+    }
+
+    // Switching classes brings back each class's own book: a book stored under one class never
+    // reaches another, and a class with no stored book falls back to its own default.
+    @Test
+    public void urlDatabaseFollowsEachClassBook() {
+        // Nothing is stored, so the address is the one for class 6 with its default book 7.
+        assertEquals(Def.URL_CLASS_6_OLD_LESSON, Def.getUrlDatabase(app));
+        ReferenceControl.setTypeBook(app, 3);
+        assertEquals(Def.URL_CLASS_6_ILEARN_SMART, Def.getUrlDatabase(app));
+        ReferenceControl.setCls(app, 10);
+        ReferenceControl.setTypeBook(app, 4);
+        assertEquals(Def.URL_CLASS_10_BRIGHT, Def.getUrlDatabase(app));
+        // Back and forth without storing a book: each class returns with the book stored for it.
+        assertEquals(Def.URL_CLASS_6_ILEARN_SMART, addressAfterSwitch(6));
+        assertEquals(Def.URL_CLASS_10_BRIGHT, addressAfterSwitch(10));
+        // Classes 3 and 12 have no stored book and use their defaults of 1 and 7.
+        assertEquals(Def.URL_CLASS_3_GLOBAL_SUCCESS, addressAfterSwitch(3));
+        assertEquals(Def.URL_CLASS_12_OLD_LESSON, addressAfterSwitch(12));
+        // Changing class 10's book to 2 leaves class 6 on book 3.
+        ReferenceControl.setCls(app, 10);
+        ReferenceControl.setTypeBook(app, 2);
+        assertEquals(Def.URL_CLASS_10_FRIEND_GLOBAL, Def.getUrlDatabase(app));
+        assertEquals(Def.URL_CLASS_6_ILEARN_SMART, addressAfterSwitch(6));
     }
 
     // Favourites and stars: one row per key, list marking, un-reminding, reminder order.
@@ -154,9 +196,19 @@
         assertEquals(1, ReferenceControl.getTypeBook(app));
         assertEquals(Arrays.asList(1, 1, 6, 7), Arrays.asList(ReferenceControl.getTypeBook(app, 3),
                 ReferenceControl.getTypeBook(app, 4), ReferenceControl.getTypeBook(app, 5), ReferenceControl.getTypeBook(app, 12)));
+        // Storing book 8 while on class 3 changes only class 3: class 6 still reads its default 7
+        // and class 4 its default 1, and class 3 keeps book 8 after a trip to class 6 and back.
+        ReferenceControl.setTypeBook(app, 8);
+        assertEquals(Arrays.asList(8, 7, 1), Arrays.asList(ReferenceControl.getTypeBook(app, 3),
+                ReferenceControl.getTypeBook(app, 6), ReferenceControl.getTypeBook(app, 4)));
+        ReferenceControl.setCls(app, 6);
+        assertEquals(7, ReferenceControl.getTypeBook(app));
+        ReferenceControl.setCls(app, 3);
+        assertEquals(8, ReferenceControl.getTypeBook(app));
         ReferenceControl.setCls(app, 14);
-        // After class 14 is stored, getCls still returns the default 6.
+        // After class 14 is stored, getCls still returns the default 6, and class 3 keeps book 8.
         assertEquals(6, ReferenceControl.getCls(app));
+        assertEquals(8, ReferenceControl.getTypeBook(app, 3));
 
         // The library's ReferenceControl shares the app class's simple name, so it is written
         // fully qualified.
@@ -169,6 +221,25 @@
         assertTrue(sound >= 0 && sound < app.getResources().getStringArray(com.mivavo.library.R.array.sound_remind).length);
     }
 
+    // Each class remembers its own book, whatever order the classes are visited in.
+    @Test
+    public void typeBookStaysWithItsClass() {
+        // Each row holds a class and the book stored for it, all pairs the address table offers.
+        int[][] books = {{3, 8}, {4, 7}, {5, 7}, {6, 9}, {7, 5}, {8, 3}, {9, 6}, {10, 4}, {11, 2}, {12, 6}};
+        for (int[] b : books) {
+            ReferenceControl.setCls(app, b[0]);
+            ReferenceControl.setTypeBook(app, b[1]);
+        }
+        // Read back in reverse order, both by class and through the current class, so the book
+        // written last cannot stand in for the others.
+        for (int i = books.length - 1; i >= 0; i--) {
+            int cls = books[i][0];
+            assertEquals("class " + cls, books[i][1], ReferenceControl.getTypeBook(app, cls));
+            ReferenceControl.setCls(app, cls);
+            assertEquals("current class " + cls, books[i][1], ReferenceControl.getTypeBook(app));
+        }
+    }
+
     // Word and mp3 columns of the lesson database: the row-id key round trip keeps spaces.
     @Test
     public void encryptionRoundTrip() {
